When the FM program page opens without a station, it requests nothing and shows no loading, empty or error state, so the user cannot tell that there is nothing to load. The page should show its empty state instead, and a retry from there must not crash.

On first visibility the fragment builds its StatusView only if both the root view and content are non-null, then attaches the view to the presenter, and requests programs only if content is set. With a missing station, controller therefore stays null and no request goes out. Nothing will ever report a result, and no loading, empty or error state could be displayed if it did. The now-playing page puts the station into the arguments under "fmContent", so a null there probably ends in exactly this silent page.

The cause is that creating the StatusView is tied to having a station, although its constructor takes only the root view and the callback. I drop content from that condition and give the request an else branch that selects position 3, the empty state. I prefer that to the server or network error, because no request was made and nothing failed remotely; blaming either would mislead the user. Going through onTabSelected reuses the fragment's existing way of switching states, and the field comment already promises that every method using controller checks it for null, so a null root view stays harmless.

Having a StatusView without a station opens a new path: its callback holds this fragment and asks it to reload. Today loadPrograms calls content.getFmId() unchecked, which would throw a NullPointerException there. It has to return to the empty state before reaching the presenter. The comments on the two fields, and those beside these conditions, describe the old rule and need to follow.

With a root view and content null, the present lines leave controller null and display no state; the new ones create it, attach the view and show the empty state. With a station whose getFmId() gives 12, both versions create the StatusView, attach the view and call loadPrograms(12) on the presenter. A test should pin both cases, plus a reload with content null that neither throws nor reaches the presenter.

@@ -47,14 +47,13 @@
     private RecyclerView programList;
 
     /**
-     * Created only in onFragmentFirstVisible when both the root view and the station exist; each
-     * method that uses it checks for null first.
+     * Created only in onFragmentFirstVisible when the root view exists; each method that uses it
+     * checks for null first.
      */
     private StatusView controller;
 
     /**
-     * When null, the title, StatusView and first load are all skipped; loadPrograms needs it
-     * non-null.
+     * When null, the title is not set and nothing is requested; the empty state is shown instead.
      */
     FMContent content;
 
@@ -144,16 +143,18 @@
         }
         super.onFragmentFirstVisible(savedInstanceState);
         View rootView = getRootView();
-        // With no station the StatusView is never made, so loading and error states stay hidden.
-        if (rootView != null && content != null) {
+        // Made even with no station, so that the empty state can be shown.
+        if (rootView != null) {
             controller = new StatusView(rootView,
                     new FmProgramBackCallback(this));
         }
         // The view is attached before the first request is made.
         presenter.attachView(this);
-        // Without a station the presenter is attached but nothing is requested.
         if (content != null) {
             presenter.loadPrograms(content.getFmId());
+        } else {
+            // Without a station nothing is requested; position 3 is the empty state.
+            onTabSelected(3);
         }
     }
 
@@ -235,7 +236,12 @@
         if (switches1 != null && (switches1[573] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4588).isSupported) {
             return;
         }
-        // Requests again with the same station id; content must be set, as nothing here checks it.
+        // A retry cannot bring back a missing station, so the empty state is shown again.
+        if (content == null) {
+            onTabSelected(3);
+            return;
+        }
+        // Requests again with the same station id.
         presenter.loadPrograms(content.getFmId());
     }
 }
